In the crystal rose shop, the player's coins text always begins at the same spot. A large balance can therefore run past the right edge of the panel, and a long translation of the cost label can run into it. Both texts should stay readable and separate, with the coins text inside the panel at any realistic length. Short texts should look as they do now.

The coins text comes from CoinsValueProcedure.execute(entity) each time m_280003_ runs, so its length follows the player's state, yet it is drawn at a fixed x of 105 on row 62. The constructor sets the panel width to 176, which leaves 71 pixels from that start to the edge. Nothing measures the text. The cost label has the same weakness from the other side: it starts at 44 on the same row, and a translation wider than 61 pixels reaches into the coins text.

I want to keep 105 as the normal position, because it suits short values and players are used to it. From there the text should slide left only as far as needed to end 8 pixels inside the panel, at 168. If sliding brings it closer than 4 pixels to the end of the cost label, it drops to row 71, one text line down. Right-aligning every value would be simpler, but it would move short balances that look fine today. Cutting the text off would hide the number the player needs when deciding to buy, and shrinking it would make it harder to read.

Take a coins text 90 pixels wide beside a cost label 50 pixels wide. At present it runs from 105 to 195, which is 19 pixels outside the panel. With the new rule its left edge becomes 78. The cost label ends at 94, so anything left of 98 is too close, and the text goes to row 71, spanning 78 to 168. A 66 pixel text now ends at 171; it will start at 102 and stay on row 62. A 30 pixel text keeps 105 and row 62 in both cases.

A wide cost label is covered by the same check. At 70 pixels it ends at 114, so even a short coins text moves down to row 71 while keeping x 105. A label that ends between 102 and 105 also sends the value down, although the two do not strictly overlap today; I accept that because they would read as one string. The left edge never goes below 44, so only a text wider than 132 pixels could still leave the panel, which is far beyond a plausible balance. Row 71 is below every label row in this method, but whether it sits well on the background artwork still has to be checked in game.

The value has to be fetched once per draw and used for both measuring and drawing, so the position always matches the text shown. Measuring also assumes the procedure never returns null, which is probably so but worth confirming. Tests should pin the two position rules: widths 63 and 64 on either side of the first shift, giving 105 and 104, the floor at 44, and the row change when the gap falls from 4 pixels to 3.

@@ -51,6 +51,25 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Left edge of the coins text inside the panel. It is 105 while the text ends at least 8
+	 * pixels before the right edge of the panel. Wider text moves left to keep that margin, but
+	 * never further than 44, where the cost label starts.
+	 */
+	private int coinsTextX(int coinsWidth) {
+		int rightLimit = this.f_97726_ - 8;
+		return Math.max(44, Math.min(105, rightLimit - coinsWidth));
+	}
+
+	/**
+	 * Row of the coins text: the row of the cost label if at least 4 pixels stay free between the
+	 * two, otherwise the next text line below it.
+	 */
+	private int coinsTextY(int coinsX, int costWidth) {
+		int costEnd = 44 + costWidth;
+		return coinsX >= costEnd + 4 ? 62 : 71;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs in a fixed order around the superclass call: m_280273_ before it and m_280072_
@@ -89,15 +108,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.label_cost_600"), 44, 62, -12829636, false);
+		Component cost = Component.m_237115_("gui.creraces.crystal_rose_shop_gui.label_cost_600");
+		guiGraphics.m_280614_(this.f_96547_, cost, 44, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.label_name"), 51, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.label_stats"), 51, 16, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.label_crystal_rose"), 51, -2, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.label_15_ap"), 51, 25, -11579212, false);
 		// Unlike the fixed translated labels, this text is fetched from
 		// CoinsValueProcedure.execute every time the method runs, so it follows entity's current
-		// state. It shares row y 62 with the cost label, at x 105 instead of 44.
-		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
+		// state. Its length varies too, so its place is worked out from the measured widths: x 105
+		// on the cost label's row y 62 when it fits there, further left or one line lower if not.
+		String coins = CoinsValueProcedure.execute(entity);
+		int coinsX = coinsTextX(this.f_96547_.m_92895_(coins));
+		int coinsY = coinsTextY(coinsX, this.f_96547_.m_92852_(cost));
+		guiGraphics.m_280056_(this.f_96547_, coins, coinsX, coinsY, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.crystal_rose_shop_gui.label_35_ah"), 51, 34, -8390151, false);
 	}
 
